The two map tests (the finished row's route plan and the job map) each end with the same three-step teardown. It closes the map screen, checks that its location client stopped, then closes Main. Keeping these copied steps in sync is fragile. Any new map test should get the same teardown and stop check from one place.

Both routePlanFromAFinishedRowShowsTheBuyerRouteAndFallsBackToAToast and jobMapMarksTheRiderAndEveryOrdersShopAndBuyerAndRedrawsAfterATransferPush finish with identical lines. Each calls screen.pause().stop().destroy() with the comment "its fixes stop with it", then assertFalse on the screen's locationClient.isStarted(), then main.pause().stop().destroy(). The only difference is which activity's locationClient is read: plan's in one test, map's in the other. The order matters. The map screen has to be destroyed before its client is checked, and Main is closed last. Two hand-copied blocks can drift apart, for example if one test gains a check or reorders the steps and the other does not.

I want one private static helper that takes the map screen's controller, the client to check and Main's controller, and runs the three steps in that order. Each test's ending then becomes a single call. I take the client as a separate argument rather than reading it from the controller. RoutePlanActivity and JobMapActivity each declare their own locationClient field and probably share no common type that exposes it. The field is probably a LocationClient, the type already imported and used here for setTestLocation, since isStarted() is called on it. I type the controller as ActivityController<?> so that both screens fit without a generic method. I sit the helper directly after the route-plan test, next to its first use, so it reads in place.

No check is dropped or loosened. The route-plan test still asserts that plan.locationClient is stopped after its screen is destroyed, and the job-map test still asserts the same of map.locationClient. Both still close Main afterwards.

Take the route-plan test as an example. Today it destroys screen, asserts that plan.locationClient.isStarted() is false, and destroys main. With the helper it calls it with screen, plan.locationClient and main, which runs exactly those steps in the same order. The job-map test likewise passes screen, map.locationClient and main. If a screen ever leaves its client running, the same assertFalse still fails inside the helper.

@@ -288,8 +288,17 @@
         // This screen's fallback toast is tip_install_map, not the text_no_map_app that PlayMap
         // shows.
         assertEquals(plan.getString(R.string.tip_install_map), ShadowToast.getTextOfLatestToast());
+        closeMapThenMain(screen, plan.locationClient, main);
+    }
+
+    /**
+     * Closes a map screen, checks that the location client it started stopped with it, then
+     * closes Main, so neither screen nor its fixes outlive the test.
+     */
+    private static void closeMapThenMain(ActivityController<?> screen, LocationClient client,
+            ActivityController<MainActivity> main) {
         screen.pause().stop().destroy(); // its fixes stop with it
-        assertFalse(plan.locationClient.isStarted());
+        assertFalse(client.isStarted());
         main.pause().stop().destroy();
     }
 
@@ -343,9 +352,7 @@
         assertEquals(all.subList(1, 7), markers(map).subList(1, 7));
         // Still three lines, so the redraw replaces the old overlays instead of adding to them.
         assertEquals(3, lines(map));
-        screen.pause().stop().destroy(); // its fixes stop with it
-        assertFalse(map.locationClient.isStarted());
-        main.pause().stop().destroy();
+        closeMapThenMain(screen, map.locationClient, main);
     }
 
     // ---- rules and branches ----
